The messaging transport for the litigation service handles failures inconsistently. When a delivery returns a negative response, operations get an email alert. When it throws, including a bad cast of the matter assignment, the message is only marked as errored and nobody is told. If the alert itself fails, the message is reported as errored twice. A malformed adminInfo entity makes send throw outright instead of failing the message. The old-API delivery path is also copied twice. Every failed send should report the message in error exactly once and raise the queue error alert, whichever service and whichever cause.

Today `send` handles three routes, and each one repeats the same outcome handling. The first route is the old API when `useNewService` says no. The second is the old API again when no `MatterAssignmentExt` entity is attached. The third is `LSSService.send` with the cast matter assignment. Each route wraps its call in a try. On a true response it calls `message.reportAck()`. On a false response it calls `message.reportError()` followed by `messageQueueAPI.sendQueueErrorAlert(message, "LitAdvisor", AlertType.EMAIL)`. On any exception it logs and calls `message.reportError()`. The first two routes are character-for-character the same block apart from a debug string.

That copy-paste hides several real inconsistencies. The first is that the alert is raised only on a negative response. A thrown exception from either service is just as much a failed delivery, and it produces no alert at all. The comment above the cast even says so outright: a `ClassCastException` "lands in the catch and reports an error without an alert". Operations therefore hear about a service that answers "no" but not about one that blows up. That is backwards for the case that most needs attention.

The second problem is that the alert call sits inside the same try as the delivery. If `sendQueueErrorAlert` throws in the false branch, `reportError` has already run. The catch then runs and calls `message.reportError()` a second time. So a message whose send returned false and whose alert failed gets reported in error twice.

The third problem is that `useNewService` runs before any try. It casts the `adminInfo` entity to `LSSAdminExt` unconditionally. An entity of another type would throw straight out of `send`, and the message would get neither an ack nor an error from this transport. The nested ternary in that method also makes the activation rule hard to read.

I want one place that decides the route and returns whether the receiving service accepted the message. I want one place that turns that answer, or an exception, into the message outcome. So `send` shrinks to a single try around a private `deliver` method. If `deliver` returns true, `send` acks and returns. Otherwise, whether `deliver` returned false or threw, control falls through to one `reportFailure` call. `deliver` keeps the existing routing exactly. It uses the old API when the new service is off, the old API when the matter assignment is null, and `LSSService.send` with the cast otherwise. It simply returns the boolean instead of acting on it. Because `useNewService` is now called from inside `deliver`, a bad `adminInfo` cast ends up in the same catch as every other failure.

`reportFailure` calls `message.reportError()` once. It then raises the queue error alert inside its own try/catch that only logs, which is the same pattern `suspend` already uses for `sendQueueSuspendedAlert`. That guarantees the error is reported once no matter what the alert API does. It also means a failing alert cannot mask the original failure.

I considered keeping three separate try blocks and only adding the alert call to each catch. That would fix the missing alerts but triple the alert code, and it would still leave the double `reportError`. It would also leave `useNewService` outside any try. I also considered treating a matter assignment of the wrong type as "fall back to the old API" with an instanceof check. That would quietly change which service receives the message, which nobody is asking for. The cast stays, and its comment changes to say the exception is now reported as a failure with an alert.

The queue name "LitAdvisor" appears in every alert call and in `suspend`. With the alert now raised from one helper plus `suspend`, I pull it into a private constant. That way both alert kinds are guaranteed to name the same queue. The string value is unchanged, so whatever the alert side keys on stays the same.

`useNewService` keeps its rule exactly but says it in steps. It returns false when `adminInfo` is null. It returns false unless `Boolean.TRUE.equals(admin.isEnableLSSExt())`, so a null flag still counts as false. After that, it returns true when the effective date is null or when `compareTo(now) < 1`. Reading the effective date once into a local also avoids calling the getter twice. I assume the getter returns a `java.util.Date`, since the existing code compares it to a `Date`. I'm keeping `new Date(System.currentTimeMillis())` as it is.

The first example is a message where the new service is disabled and `LitAdvisorService.send` throws a runtime exception. The current lines log the exception, call `reportError` once, and return with no alert. The new lines log the exception in `send` and call `reportFailure`. That reports the error once and raises the "LitAdvisor" email alert.

The second example is a message routed to `LSSService.send` that returns false, where `sendQueueErrorAlert` throws because the alert back end is down. The current lines call `reportError`, the alert throws, and the catch logs it and calls `reportError` again, giving two error reports. The new lines return false from `deliver`, and `reportFailure` calls `reportError` once. The alert exception is then caught and logged inside `reportFailure`, giving one error report and nothing propagated.

There are a few edge cases. If `message.reportAck()` itself throws, the current code catches it and reports an error without an alert. Because the ack now sits inside the same try as `deliver`, the new code reports the error once and also alerts. That is consistent with treating it as a failed send. If `reportError` itself throws, it escapes `send` in both versions, as the current catch blocks already call it unguarded. The debug strings "Dropping to old", "dropping to old", "Continuing Send" and "Using new Service" are kept on their routes so existing log searches still work. `deliver` declares `throws Exception` so it compiles whatever the two service `send` methods declare. The catch in `send` covers all of it.

No caller-facing signature changes. `send`, `suspend` and the plugin lifecycle methods keep their signatures. The two new methods are private. `destinationID` and `setParameters` are untouched.

A test should pin down several things. Each route should still reach the right service: new service off, new service on without a matter assignment, and new service on with one. A true response should produce exactly one ack and no alert. A false response and a thrown exception should each produce exactly one `reportError` and one error alert naming "LitAdvisor". A throwing alert API should still leave exactly one `reportError` and no exception out of `send`. An `adminInfo` of the wrong type should produce one error and one alert instead of an exception. On the activation rule, an effective date equal to or before now should select the new service, a later date should not, and a null enable flag should not.

@@ -18,29 +18,34 @@
 
 public class LSSTransportImpl implements MessageTransport, InitializablePlugin {
 	private static LoggerCategory logger = LoggerCategory.MESSAGING;
+	private static final String ALERT_QUEUE_NAME = "LitAdvisor";
 	private MessageQueueAlertAPI messageQueueAPI = new MessageQueueAlertAPI();
 	
 	public void send(Message message, String payload) {
 		logger.debug("Entering send");
 
+		// Any exception while choosing the route or delivering counts as a failed send,
+		// exactly like a negative response from either service.
+		try {
+			if (deliver(message, payload)) {
+				message.reportAck();
+				return;
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		reportFailure(message);
+	}
+
+	/*
+	 * Sends the message through the new LSS Service or the older API and returns whether
+	 * the receiving service accepted it. Acks, errors and alerts are left to send.
+	 */
+	private boolean deliver(Message message, String payload) throws Exception {
 		// Whether to use the new LSS Service or drop back to the old API.
 		if (!useNewService(message)) {
-			try {
-				logger.debug("Dropping to old");
-				boolean successfulResponse = LitAdvisorService.send(message, null);
-
-				if (successfulResponse) {
-					message.reportAck();
-				}
-				else {
-					message.reportError();
-					messageQueueAPI.sendQueueErrorAlert(message, "LitAdvisor", AlertType.EMAIL);
-				}
-			} catch (Exception e) {
-				logger.error(e);
-				message.reportError();
-			}
-				return;			
+			logger.debug("Dropping to old");
+			return LitAdvisorService.send(message, null);
 		}
 		
 		// Reached only when the new service is enabled; a missing MatterAssignmentExt still falls
@@ -50,42 +55,28 @@
 		
 		// If Matter Assignment is null then drop into the old API
 		if (matterAssignmentEntity == null) {
-			try {
-				logger.debug("dropping to old");
-				boolean successfulResponse = LitAdvisorService.send(message, null);
-
-				if (successfulResponse) {				
-					message.reportAck();
-				}
-				else {
-					message.reportError();
-					messageQueueAPI.sendQueueErrorAlert(message, "LitAdvisor", AlertType.EMAIL);
-				}
-			} catch (Exception e) {
-				logger.error(e);
-				message.reportError();
-			}
-				return;			
+			logger.debug("dropping to old");
+			return LitAdvisorService.send(message, null);
 		}
 		
+		logger.debug("Using new Service");
+		// The cast assumes the entity named MatterAssignmentExt has that type; a
+		// ClassCastException reaches send and is reported as a failure with an alert.
+		return LSSService.send((MatterAssignmentExt)matterAssignmentEntity, payload);
+	}
+
+	/*
+	 * Reports a failed send exactly once and raises the queue error alert. Alert failures
+	 * are only logged so they can never report the message a second time.
+	 */
+	private void reportFailure(Message message) {
+		message.reportError();
 		try {
-			logger.debug("Using new Service");
-			// The cast assumes the entity named MatterAssignmentExt has that type; a
-			// ClassCastException lands in the catch and reports an error without an alert.
-			boolean successfulSend = LSSService.send((MatterAssignmentExt)matterAssignmentEntity, payload);
-
-			if (successfulSend) {				
-				message.reportAck();
-			}
-			else {
-				message.reportError();
-					messageQueueAPI.sendQueueErrorAlert(message, "LitAdvisor", AlertType.EMAIL);
-			}
-		} catch (Exception e) {
+			messageQueueAPI.sendQueueErrorAlert(message, ALERT_QUEUE_NAME, AlertType.EMAIL);
+		}
+		catch(Exception e) {
 			logger.error(e);
-			message.reportError();
 		}
-		
 	}
 		
 	/*
@@ -94,15 +85,21 @@
 	 */
 	private boolean useNewService(Message message) {
 		KeyableEntity adminInfo = message.getEntityByName("adminInfo");
+		if (adminInfo == null) {
+			return false;
+		}
+		// An adminInfo of another type throws here; send reports that as a failed message.
 		LSSAdminExt admin = (LSSAdminExt) adminInfo;
 		
-		// True only when adminInfo exists, the enable flag is true and the effective date is unset
-		// or not after now; compareTo below 1 means earlier than or equal to now. A null enable
-		// flag counts as false.
-		return (adminInfo == null) ? false : 
-			(Boolean.TRUE.equals(admin.isEnableLSSExt()) ? 
-					(admin.getEffectiveDateExt() == null ? true : 
-					(admin.getEffectiveDateExt().compareTo(new Date(System.currentTimeMillis())) < 1) ? true : false) : false);
+		// A null enable flag counts as false.
+		if (!Boolean.TRUE.equals(admin.isEnableLSSExt())) {
+			return false;
+		}
+		
+		// An unset effective date means the service is already active; otherwise it is active
+		// once the effective date is earlier than or equal to now (compareTo below 1).
+		Date effectiveDate = admin.getEffectiveDateExt();
+		return effectiveDate == null || effectiveDate.compareTo(new Date(System.currentTimeMillis())) < 1;
 					
 	}
 	
@@ -130,7 +127,7 @@
 	public void suspend() {
 		// Alert failures are only logged so suspend itself never throws.
 		try { 
-			messageQueueAPI.sendQueueSuspendedAlert("LitAdvisor", AlertType.EMAIL);
+			messageQueueAPI.sendQueueSuspendedAlert(ALERT_QUEUE_NAME, AlertType.EMAIL);
 		}
 		catch(Exception e) {
 			logger.error(e);
